Replies that don't contain a real Adapter result are still parsed as successes. If the Root element has no Adapter child, or the Adapter element has no resultCode attribute, processRoot still returns true. The result then keeps whatever result code it held before parsing, so the caller can mistake an empty or unexpected reply for a successful adapter call.

Parsing should report success only when the reply carries an Adapter element with a resultCode and that element is read through to its end. Replies that meet this should be handled exactly as they are today.

processRoot walks the children of Root with nextChildElement. The in-code comment sums up the contract: a null name means failure, the endTag name "Root" ends the loop, and any other name is skipped. When it meets "Adapter", it scans the attributes and copies resultCode into aResult.m_ResultCode, then hands over to processAdapterCode to collect the param children. After the loop it returns true unconditionally.

The problem is that returning true does not depend on whether an Adapter element was ever seen. A reply of Root containing only some unrelated element, or an empty Root, reaches the endTag branch and breaks out of the loop. That gives true, with m_ResultCode untouched and the response map empty. The same happens when Adapter is present but has no resultCode attribute. The attribute loop simply finds nothing to copy. The class's own header describes the reply as a Root holding an Adapter element, and a successful parse that never read the result code means nothing. m_ResultCode probably starts at some default from BctiResult or ReqBase, and that default would then pass as the server's answer.

There is a second, smaller gap in the same method. processAdapterCode returns false when nextChildElement gives null before the Adapter end tag, which is the document running out inside Adapter. processRoot discards that boolean and goes round the loop again, calling nextChildElement on a parser that has already run dry. That probably yields null again and so false. But the outcome then rests on how a helper behaves past the end of input, rather than on the answer processAdapterCode already gave. Since I am making the success condition explicit anyway, the truncated-Adapter case belongs to the same rule.

My plan is to track the condition in processRoot itself. A local flag, adapterDone, starts false. Inside the Adapter branch, a second local, hasResultCode, is set when the resultCode attribute is parsed. The processAdapterCode call moves into an if. If it returns false, processRoot returns false straight away. Otherwise, a resultCode seen on this Adapter sets adapterDone. The final return true becomes return adapterDone. The endTag break stays as it is, so the loop still ends the same way. Only the verdict after it changes.

I considered checking m_ResultCode against some sentinel instead of keeping a flag. But nothing in the method says what the initial value is, and any integer the server might legitimately send could collide with it. I also considered throwing when Adapter is missing. processRoot already reports failure by returning false for a null name, though, and the only exceptions it lets escape come from the parser and from Integer.valueOf. So false is the path callers already handle, probably through ReqBase. Setting adapterDone only when hasResultCode is true, and never clearing it, means a stray second Adapter without the attribute cannot undo a valid first one.

Some things do not change. The param handling is untouched, so the response map gets exactly the entries it gets today, even in cases that now return false. A non-numeric resultCode still throws NumberFormatException before hasResultCode is set, so that documented behaviour holds. The constructor and getUrl are not touched, so the ReqAdapter(tvId, servicetype, reqparam) construction in BctiServer compiles and builds the same request.

Here are concrete cases. For Root containing only an unrelated Status element, the loop skips Status, reaches "Root" and breaks. Today that returns true. Afterwards adapterDone is still false and it returns false. For Root containing Adapter with resultCode="0" and one param named a with text 1, both versions return true, set m_ResultCode to 0 and put a=1 into m_Response. For Root containing Adapter without resultCode but with the same param, today's code returns true with the old result code. The new code stores a=1 as before but returns false.

The caller-visible change is exactly those false returns. Replies without an Adapter, without a resultCode, or cut off inside Adapter now fail instead of succeeding. I need to say this plainly in the task, because code that waits on a true from processRoot will now take its failure path for these replies. That is the intended outcome.

Two comments become wrong and need mending. The inline comment says a name equal to endTag "ends the loop with true". It should now say that reaching endTag ends the loop, and that success also needs a completed Adapter with a resultCode. The class header says processRoot reads resultCode into the result; it should also state when the parse counts as a success. The other comments, about the non-numeric resultCode and the param handling in processNode, stay accurate.

A test should pin down five cases. An empty Root returns false. A Root with only unrelated children returns false. An Adapter without resultCode returns false but still fills m_Response. A well-formed Adapter with resultCode returns true with the parsed code and params. A document cut off after an Adapter start tag returns false without a further nextChildElement call past the end. A sixth case, with two Adapter elements where only the first has resultCode, should still return true.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request to the host's System/Adapter path carrying an action and caller-supplied
  * parameters, and parses a reply whose Root element holds an Adapter element. processRoot reads
- * the resultCode attribute of Adapter into the result. processAdapterCode then walks Adapter's
+ * the resultCode attribute of Adapter into the result, and reports success only when an Adapter
+ * element carrying a resultCode has been read through to its end tag. processAdapterCode then
+ * walks Adapter's
  * children, and processNode stores the text of each named param element in the result's response
  * map.
  */
@@ -52,19 +54,24 @@
 	 
 		String endTag = "Root";
 		int depth = aParser.getDepth();
+		// Set once an Adapter element with a resultCode has been read through to its end tag;
+		// without it the result would keep whatever code it held before parsing.
+		boolean adapterDone = false;
 		for (;;) {
 				
 			String name = nextChildElement(aParser, endTag, depth);
 			Log.d(TAG,"processRoot next name: " + name);
  
-			// A null name is treated as failure, a name equal to endTag ends the loop with true,
-			// and any other child name is skipped.
+			// A null name is treated as failure, a name equal to endTag ends the loop, and any
+			// other child name is skipped. Reaching endTag only counts as success once an Adapter
+			// element with a resultCode has been read through to its end tag.
 			if (name == null) {
 				return false;
 			}
 							
 			if (name.equals("Adapter")) {	
 				//process the attributes.
+				boolean hasResultCode = false;
 				for (int i = 0,count = aParser.getAttributeCount(); i < count; ++i) {
 	            	String attribute_name = aParser.getAttributeName(i);
 	                String attribute_value = aParser.getAttributeValue(i);
@@ -73,17 +80,25 @@
 	                	// A non-numeric resultCode throws NumberFormatException out of
 	                	// processRoot.
 	                	aResult.m_ResultCode = Integer.valueOf(attribute_value);
+	                	hasResultCode = true;
 	                } 
 	            } 
 				
-				processAdapterCode(aParser, aResult);
+				if (!processAdapterCode(aParser, aResult)) {
+					// The document ended before the Adapter end tag.
+					return false;
+				}
+				
+				if (hasResultCode) {
+					adapterDone = true;
+				}
 			}
 			else if (name.equals(endTag)) {
 					break;
 			}
 		}
 		
-		return true;
+		return adapterDone;
 	}
 	
 	protected boolean processAdapterCode(XmlPullParser aParser, BctiResult aResult)
